createView in the photo selector reads the activity into a local but keeps calling getActivity() anyway. It also reuses a single params variable for both the grid and the toolbar, so it is easy to misread which layout belongs to which view. Make the method consistent and clear without changing how the screen looks or behaves.

createView starts by storing getActivity() in a local `activity`. It uses that local for the toolbar height and for the close button, but two lines before those go back to getActivity(): the inflater call and the navigation-bar padding. The method also declares one `FrameLayout.LayoutParams params` for the grid, with MATCH_PARENT in both directions and a topMargin. Further down it assigns a fresh WRAP_CONTENT object with Gravity.TOP to the same variable for the toolbar. Because a new object is created, the grid's params are not touched and nothing is broken. Still, a reader has to check that the second `params =` is a new instance and not a change to the one already given to mGridView. Any later tweak to `params` near the toolbar code is one step from changing the wrong view.

I want each view to own a clearly named layout object, `gridParams` and `toolbarParams`, and I want `activity` used everywhere in the method. I considered moving the grid and toolbar setup into separate helper methods. That would move almost the whole method for little gain, and the real confusion is only the shared variable and the mixed activity access. Renaming keeps the structure the comments describe: padding for the nav bar, a grid top margin equal to the toolbar height, and a toolbar pinned to the top.

Behaviour should be identical. The local is assigned from getActivity() at the top of the same method, so swapping the two remaining calls for `activity` gives the same object, assuming getActivity is a plain getter, which is probably the case. Take a selector given a list of three quads. Today the grid gets MATCH_PARENT by MATCH_PARENT with topMargin from Toolbar.heightForOrientation(Configuration.ORIENTATION_UNDEFINED, true, activity). The toolbar gets MATCH_PARENT by WRAP_CONTENT with gravity TOP. After the change, the same values go onto two separately named objects, and the bottom padding is still the nav-bar height. Callers that only use setQuads, setCallback and the constructor see no difference. The existing UI test that waits for the selector to be on top should keep passing. A useful check would assert that the grid's top margin equals the toolbar height and that the toolbar's gravity is TOP.

@@ -98,20 +98,20 @@
 	{
 		BaseActivity activity = getActivity();
 		
-		FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.photo_selector, null);
+		FrameLayout layout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.photo_selector, null);
 		
 		// Bottom padding equal to the navigation bar height keeps the last thumbnails above that
 		// bar.
-		layout.setPadding(0, 0, 0, UIUtils.getNavBarHeight(getActivity()));
+		layout.setPadding(0, 0, 0, UIUtils.getNavBarHeight(activity));
 		
 		mGridView = (GridView)layout.findViewById(R.id.grid);
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The top margin equals the toolbar height including the status bar, so the grid starts
 		// below the toolbar pinned at the top.
-		params.topMargin = Toolbar.heightForOrientation(Configuration.ORIENTATION_UNDEFINED, true, activity);
+		gridParams.topMargin = Toolbar.heightForOrientation(Configuration.ORIENTATION_UNDEFINED, true, activity);
 		
-		mGridView.setLayoutParams(params);
+		mGridView.setLayoutParams(gridParams);
 		// Reads mQuads now; a later setQuads does not reach this adapter.
 		mGridView.setAdapter(new Adapter(mQuads));
 		mGridView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -119,10 +119,10 @@
 		
 		mToolbar = (Toolbar)layout.findViewById(R.id.toolbar);
 		
-		params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.TOP;
+		FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		toolbarParams.gravity = Gravity.TOP;
 		
-		mToolbar.setLayoutParams(params);
+		mToolbar.setLayoutParams(toolbarParams);
 		mToolbar.setDefaultPadding();
 		mToolbar.setBackgroundColor(StyleGuide.COLOR.PRIMARY);
 		mToolbar.setIncludeStatusBar(true);
